When a blob download starts without a known MIME type, the saved file is treated as having the type "null". That text goes into the request and comes back as the type used to name and open the file, so a perfectly good PDF gets no useful name and no matching viewer. A blank type is just as useless. In these cases the file should be saved and opened with the type the blob itself reports, or as generic binary data if it reports none. Downloads with a known type must behave exactly as they do now.

The weak spot is what happens when nobody knows the MIME type up front. startDownloadingFileFromBlobUrl accepts a nullable mimeType, and its own comment admits that a null is inserted as the text "null". The template interpolates the value in two places: the setRequestHeader call, and the second argument handed back to decodeBase64FileContentAndSaveIt. By the time the Kotlin side runs, the absence of a type has turned into a four-letter string that looks like a real value.

decodeBase64FileContentAndSaveIt then trusts that argument completely. It passes it to getFileName and to openFile, which builds the view intent from it. No type called "null" exists, so the file name probably ends up without an extension, and the intent most likely matches no app. The user then gets the toast and the share sheet for a document the device could well have opened directly.

The frustrating part is that the right answer is already in hand. The snippet reads the blob with readAsDataURL, so the content arrives with a header such as "data:application/pdf;base64,". The present code matches that header with a regular expression purely to throw it away before decoding. The information is lost at the very moment it is needed.

Take a null type and a blob whose data URL is "data:application/pdf;base64,JVBERi0=". Under the present lines the script contains xhr.setRequestHeader('Content-type','null') and calls back with 'null'. The bytes decode correctly, but getFileName and openFile both receive "null". With the change, the script has no Content-type statement and calls back with an empty string. The header yields "application/pdf", and that is what names and opens the file. The decoded bytes are the same either way.

I resolve the type in Kotlin rather than in the JavaScript. The snippet could pass blobResponse.type when the caller has none, and that would be short. But then the choice would live inside a string template that can only be exercised in a running WebView, whereas the method receiving the content already parses the header. Keeping the decision there also covers a blank type however it arrives.

The script still has to say that the type is unknown, and an empty string is the natural way to do so. The bridge method takes a non-null String, and I don't want to change that signature, since the script calls it by name and position. So null and blank both become empty in the script, and the receiving side treats any blank value as unknown. I don't special-case the word "null" there, because the script no longer produces it.

For the header I keep one regular expression and give it a capture group for the part before the first semicolon. The old pattern accepted anything without a comma between "data:" and ";base64,". The new one splits that same stretch into a type without semicolons or commas, followed by any further characters except a comma. It accepts the same headers and consumes the same characters, so stripping is unaffected, and input without a header still reaches Base64.decode as it is.

Stopping at the semicolon matters because a blob type may carry parameters. With "data:text/csv;charset=utf-8;base64,YTti" and an unknown type, the group holds "text/csv", while the payload YTti decodes to the three characters a;b. Passing on "text/csv;charset=utf-8" would probably defeat an extension lookup and could miss intent filters that expect the bare type, which would bring back a milder form of the same problem.

The header can also be silent. For "data:;base64," the group is empty, and for content with no header at all there is no match. Both give no type, and I fall back to application/octet-stream, the conventional label for bytes of unknown kind. It may still find no viewer, in which case the share path takes over as it does for any unhandled type, but at least the share intent then carries a valid type. Whether that type maps to an extension depends on FileUtils, and either outcome is acceptable.

One case remains softer than I would like. If the page creates a blob without a type, the web view decides what it writes into the header of the data URL, and that may be a generic label rather than an empty one. I take whatever is there at face value. Guessing the format from the bytes would be a much larger feature, and a wrong guess is worse than a generic type.

A type supplied by the caller always wins, even if the header says something different. That keeps known downloads exactly as they are. The WebView class passes its own mimeType into the script builder and registers this object under the name the script uses, so neither line needs to change. For a known type the generated script comes out with the same statements in the same places, including the request header.

When the type is unknown I leave the Content-type statement out rather than sending it with an empty value. It describes a request body, and this GET has none, so nothing depends on it. Omitting it is more honest than sending a made-up value. The interpolated line simply becomes blank space between the open call and the responseType assignment, which JavaScript ignores.

The comments need care too. The KDoc sentence about the text "null" becomes false and has to describe the new contract instead, and the overview at the top of the file should say where the type comes from. The pattern moves into the companion as a private value, since both the stripping and the type lookup use it, and the fallback type sits beside it as a private constant. Neither widens what other classes can see.

Tests should pin the script builder first, as it is plain string work: a null and a blank type must produce no 'null' and no setRequestHeader, while "application/pdf" must still appear in both places. On the receiving side, a blank type with a PDF header should lead to a PDF view intent, a header with a charset should lead to the bare type, a missing type should lead to application/octet-stream, and a given type should beat a conflicting header. Those cases touch Base64 and the context, so they probably need an Android test environment.

@@ -4,6 +4,10 @@
  * decodeBase64FileContentAndSaveIt through the object named INTERFACE_NAME. That method decodes
  * the payload, writes it under a random name into the app's external Downloads folder and opens it
  * with a view intent. If no app can view it, a toast is shown and a share intent is used instead.
+ *
+ * The MIME type known when the download starts decides how the file is named and opened. If it is
+ * not known, the type in the header of the data URL is used, and if that is missing as well, the
+ * file is treated as generic binary data.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -28,16 +32,19 @@
     fun decodeBase64FileContentAndSaveIt(fileContentAsBase64: String, mimeType: String) {
         // Strips the data URL header, for example "data:application/pdf;base64,", so only the
         // payload reaches Base64.decode; input without a header passes through unchanged.
-        val base64Regex = Regex("^data:[^,]*;base64,")
-        val decodedFileContent = base64Regex.replaceFirst(fileContentAsBase64, "")
+        val decodedFileContent = DATA_URL_HEADER_REGEX.replaceFirst(fileContentAsBase64, "")
             .let { Base64.decode(it, Base64.DEFAULT) }
+
+        // The script passes an empty type when none was known at the start of the download, so the
+        // type has to be settled before the file is named and opened.
+        val resolvedMimeType = resolveMimeType(mimeType, fileContentAsBase64)
 
         // A fresh UUID per call means repeated downloads of the same content never overwrite each
         // other.
-        val filename = getFileName(mimeType)
+        val filename = getFileName(resolvedMimeType)
         val file = writeContentToFile(decodedFileContent, filename)
 
-        openFile(file, mimeType)
+        openFile(file, resolvedMimeType)
     }
 
     private fun writeContentToFile(fileContent: ByteArray, filename: String): File {
@@ -57,6 +64,33 @@
                 FileUtils.getFileExtensionFromMimeType(mimeType)?.let { append(".$it") }
             }
             .toString()
+
+    // region MIME type
+
+    /**
+     * Returns the MIME type to name and open the file with. A type given by the caller always
+     * wins; a blank one means that the caller did not know it, so the data URL is consulted.
+     */
+    private fun resolveMimeType(mimeType: String, fileContentAsBase64: String): String {
+        if (mimeType.isNotBlank()) {
+            return mimeType
+        }
+
+        return getMimeTypeFromDataUrl(fileContentAsBase64) ?: FALLBACK_MIME_TYPE
+    }
+
+    /**
+     * Returns the bare MIME type from the data URL header, for example "text/csv" for
+     * "data:text/csv;charset=utf-8;base64,", or null if there is no header or it has no type.
+     */
+    private fun getMimeTypeFromDataUrl(dataUrl: String): String? =
+        DATA_URL_HEADER_REGEX.find(dataUrl)
+            ?.groupValues
+            ?.get(1)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // endregion
 
     // region Open file
 
@@ -104,18 +138,35 @@
         const val INTERFACE_NAME = "BlobUrlDownloadManager"
         const val BLOB_URL_PREFIX = "blob"
 
+        // Used when neither the caller nor the data URL header names a type.
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+        // Matches the whole data URL header. Group 1 is the MIME type without parameters such as
+        // ";charset=utf-8"; it is empty if the header has no type.
+        private val DATA_URL_HEADER_REGEX = Regex("^data:([^,;]*)[^,]*;base64,")
+
         /**
-         * Returns a javascript: URL for the WebView to load; a null mimeType is inserted as the
-         * text "null".
+         * Returns a javascript: URL for the WebView to load.
+         *
+         * A null or blank mimeType means that the type is not known. The script then sends no
+         * Content-type header and reports an empty type, so that the type of the blob itself is
+         * used for the saved file.
          */
         fun startDownloadingFileFromBlobUrl(blobUrl: String, mimeType: String?): String {
+            val knownMimeType = mimeType?.takeIf { it.isNotBlank() }
+
+            // Without a known type the statement is left out of the script altogether.
+            val contentTypeStatement = knownMimeType
+                ?.let { "xhr.setRequestHeader('Content-type','$it');" }
+                .orEmpty()
+
             // Only URLs starting with "blob" get the fetch script; any other URL yields a script
             // that only logs an error.
             return if (blobUrl.startsWith(BLOB_URL_PREFIX)) {
                 """
                     javascript: var xhr = new XMLHttpRequest();
                         xhr.open('GET', '$blobUrl', true);
-                        xhr.setRequestHeader('Content-type','$mimeType');
+                        $contentTypeStatement
                         xhr.responseType = 'blob';
                         xhr.onload = function(e) {
                             if (this.status == 200) {
@@ -124,7 +175,7 @@
                                 reader.readAsDataURL(blobResponse);
                                 reader.onloadend = function() {
                                     var fileContentAsBase64 = reader.result;
-                                    $INTERFACE_NAME.decodeBase64FileContentAndSaveIt(fileContentAsBase64, '$mimeType');
+                                    $INTERFACE_NAME.decodeBase64FileContentAndSaveIt(fileContentAsBase64, '${knownMimeType.orEmpty()}');
                                 }
                             }
                         };
